The person's card lists can only show every record that belongs to the person, in whatever order the list page falls back to. The single-record pages can already be narrowed with an extra condition, but the lists cannot. So a file page cannot list only the relevant rows of a person, such as current records or one category, and it cannot ask for newest-first. Opening a filtered or sorted list of a person's records should be possible. Every existing list call must keep behaving exactly as today.

Today `listParameterShow` builds a `ListShowParameter` from scratch. It sets the list form, the bill form and the in-container open style. It then puts exactly one filter into the list, `person = personId`, and hands that list to `new ListFilterParameter(filters, null)`. The second argument of that constructor is probably the order-by text, and it is always null here, so the list page uses its own default order. Nothing else can reach the filter list. A caller that wants to list only part of a person's records has no way to say so, and neither does a caller that wants those records sorted.

The asymmetry is in the same file. `setBasePamaterShow` already accepts a `QFilter filter` next to the person. It puts that filter as the second element of the condition array, so the single-record pages can be narrowed. Callers use this: the employee file edit page passes an `employeeFilter` and the registration page passes an `erManFileFilter`. The list counterpart has no such parameter. A page that shows, say, education experience as cards therefore always shows every row of the person.

I want one list entry point that takes an extra condition and an order, and I want the existing five-argument `listParameterShow` to stay. Its callers are the intern-ship, dispatch, employee file and info plugins, and all of them use the five-argument form. Those calls must compile and open the same list as today. So the old method becomes a thin delegate that passes null for both new inputs. The new public overload takes `QFilter filter` and `String orderBy` between `billFormId` and `view`. That matches how `setBasePamaterShow` places its filter before the view. Seven arguments against five means overload resolution can never be ambiguous, even when a caller writes literal nulls.

I could have added only a filter parameter, or a varargs of filters. A single `QFilter` mirrors `setBasePamaterShow` and is enough, because a caller can combine conditions with the filter's own `and`/`or` before passing it. The order belongs in the same change. The constructor call already has an order slot that is hard-wired to null, and "show the newest first" is the next thing a card list of a person's history needs. Splitting the two would mean two seven-ish-argument overloads or a later second overload.

The building of the parameter moves into a private `listParameter` helper, placed next to `viewParameter`. The bill variants already work this way: they share `viewParameter` for form, status, container and `currentObjectPKId`. The public list method then only does `view.showForm(listParameter(...))`. This keeps the two builders side by side and makes the list parameter testable without an `IFormView`.

The null filter needs care. In `setBasePamaterShow` a null filter ends up as an array element, which the query layer presumably tolerates. In the list case, though, a null would become an element of the `List<QFilter>` handed to the list page, and I do not want to rely on the list page skipping nulls. So the helper adds the extra filter only when it is not null. With a null filter, the list holds exactly the person filter, as today.

The order gets a similar guard. Null, empty or whitespace-only text is turned into null, so the list page keeps its default order exactly as it does now. Anything else is trimmed and passed through as the order. I do not validate field names in the order text. The list page owns its fields, and inventing a check here would only duplicate and drift from that.

Everything else stays as it is. The person filter is still `new QFilter("person", "=", personId)` and is always the first element. The extra filter can only narrow the person's rows and can never widen them to other people. `currentObjectPKId` is still sent as `String.valueOf(personId)`, which is what `PersonIdUtil.getPersonId` probably parses back with `Long.parseLong`. The comment explaining that moves into the helper together with the line. The show type stays `ShowType.InContainer` and the target key is still the container passed in.

Take a call like `listParameterShow("empfiledynamicpanel4", "hbp_cardviewtpl", 1001L, "hers_pereduexp_view", view)`. Today it lists the rows of `hers_pereduexp_view` with `person = 1001` and a null order. With the new lines it delegates with a null filter and a null order. The filter list is again just `person = 1001`, the order is null and the custom parameter is `"1001"`, so the result is identical. Now take the new overload with a filter on a hypothetical current-flag field and an order text of `" startdate desc "`. The list receives two filters: the person filter first and the extra one second. The order is `"startdate desc"` with the surrounding spaces removed. If the same call passes `"   "` as the order, the order becomes null and the default order applies.

Some comments must stay true. The header comment at the top of the file says `listParameterShow` builds a list filtered to the person. It now also has to say that the list can be narrowed by an extra condition and given an order, so I extend that sentence. The old method's Javadoc should point out that it lists all of the person's rows in the list page's default order, so a reader sees when to reach for the other form. The new overload gets Javadoc in the file's style, with the Chinese parameter descriptions, and says that both new inputs may be null.

A test should pin down several things. For a null filter and null order, the built `ListShowParameter` carries exactly one filter, with the person filter first, and a null order. A non-null filter is appended after the person filter and never replaces it. An order that is blank or whitespace is normalised to null, and padded text is trimmed. `currentObjectPKId` is the person id as a string in every case. A test of the five-argument method through a mocked view should show that the parameter passed to `showForm` equals the one built with two nulls.

@@ -3,7 +3,7 @@
  * share viewParameter, which sets the form, view status, container and currentObjectPKId.
  * setPamaterShowByMap leaves the person out and passes a whole map instead, and setBasePamaterShow
  * also looks up the first matching record to open. listParameterShow builds a list filtered to the
- * person instead of a bill.
+ * person instead of a bill, and can narrow that list by an extra condition and give it an order.
  */
 package kd.hr.hers.common.util;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * 以卡片列表打开人员的多条信息
+     * 以卡片列表打开人员的多条信息（该人员的全部数据，按列表页面默认顺序）
      *
      * @param targetKey  容器标识
      * @param listFormId 列表页面标识
@@ -90,19 +90,23 @@
      */
     public static void listParameterShow(String targetKey, String listFormId, Long personId, String billFormId,
                                          IFormView view) {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId(listFormId);
-        parameter.setBillFormId(billFormId);
-        parameter.getOpenStyle().setShowType(ShowType.InContainer);
-        parameter.getOpenStyle().setTargetKey(targetKey);
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("person", "=", personId));
-        // Only rows whose person field equals personId are listed.
-        parameter.setListFilterParameter(new ListFilterParameter(filters, null));
-        // Sent as a string, as viewParameter does, which matches PersonIdUtil.getPersonId parsing
-        // the value back with Long.parseLong.
-        parameter.setCustomParam("currentObjectPKId", String.valueOf(personId));
-        view.showForm(parameter);
+        listParameterShow(targetKey, listFormId, personId, billFormId, null, null, view);
+    }
+
+    /**
+     * 以卡片列表打开人员满足条件的多条信息，并按指定顺序排列
+     *
+     * @param targetKey  容器标识
+     * @param listFormId 列表页面标识
+     * @param personId   人员id
+     * @param billFormId 信息实体
+     * @param filter     附加条件，可为null
+     * @param orderBy    排序，如 "startdate desc"，为null或空时按列表页面默认顺序
+     * @param view       档案页面
+     */
+    public static void listParameterShow(String targetKey, String listFormId, Long personId, String billFormId,
+                                         QFilter filter, String orderBy, IFormView view) {
+        view.showForm(listParameter(targetKey, listFormId, personId, billFormId, filter, orderBy));
     }
 
     private static BillShowParameter viewParameter(String targetKey, String formId, Long personId) {
@@ -117,4 +121,28 @@
         }
         return parameter;
     }
+
+    private static ListShowParameter listParameter(String targetKey, String listFormId, Long personId,
+                                                   String billFormId, QFilter filter, String orderBy) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId(listFormId);
+        parameter.setBillFormId(billFormId);
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        parameter.getOpenStyle().setTargetKey(targetKey);
+        List<QFilter> filters = new ArrayList<>();
+        // Only rows whose person field equals personId are listed; this filter always comes first.
+        filters.add(new QFilter("person", "=", personId));
+        // The extra condition only narrows the person's rows. A null one is left out of the list
+        // rather than passed on as an element.
+        if (filter != null) {
+            filters.add(filter);
+        }
+        // A null or blank order keeps the list page's own default order.
+        String order = orderBy == null || orderBy.trim().isEmpty() ? null : orderBy.trim();
+        parameter.setListFilterParameter(new ListFilterParameter(filters, order));
+        // Sent as a string, as viewParameter does, which matches PersonIdUtil.getPersonId parsing
+        // the value back with Long.parseLong.
+        parameter.setCustomParam("currentObjectPKId", String.valueOf(personId));
+        return parameter;
+    }
 }
